Every account imported from the file is allowed to send files by email and to change its own password, so administrators must correct restricted accounts by hand. Let each line optionally set these two permissions as true or false in its seventh and eighth columns, which are ignored today. Missing or empty columns keep both allowed, any other value makes the line bad, and the help should describe the optional columns.

When a line becomes an Account, the code calls setEmailFileTransferAllowed(true) and setPasswordChangingAllowed(true) with literal values. Nothing in the row can influence them. The comment on the column positions stops at index 5, the group name, and the only length check shown there rejects fewer than four fields. A seventh or eighth column is therefore dropped silently, and someone who writes false there gets an account with the permission still on.

The row is the natural place for these settings, because they belong to an account and one file can mix restricted and ordinary users. A command-line switch would apply one answer to the whole import and force people to split their files. I put the two columns after the group name so that no existing position moves, and I read both through one small helper, because the rules for absent, empty and invalid values should be identical for each.

The default has to stay true. A row with four, five or six fields has nothing at index 6 or 7, so both permissions come out as they do now. An empty column is treated the same way, which lets someone fill in only the eighth. I trim the value and ignore case, so " False " works. I don't want to use Boolean.parseBoolean, since it turns every unknown word into false, and a typo would quietly take a permission away. Throwing ParseException fits better, as that is already how a row with too few fields is refused, and the usage text already offers -s for skipping bad lines. The surrounding method probably wraps that exception once more, so the printed message may carry a class name in front, which I can live with.

Take the row u1,User One,Pw-12345,/data/u1,,staff,false. Today both setters receive true despite the last field. With the new lines email file transfer gets false, while password changing gets true because there is no eighth field. If the last field is no instead, today's code ignores it and still passes true twice; the new code refuses the row with "Column 7 must be true or false, but is 'no'." That is the one compatibility cost: a file that carries unrelated notes in those two columns now has bad lines. I think that is right, since guessing at a permission would be worse. Columns beyond the eighth are still not read.

The help text says nothing about the file's layout, so I list the optional columns there, counted from one as a person would count them, and the error message uses the same numbering. The comment on positions needs the two new indexes as well. Tests should pin down a six-field row giving true twice, an empty seventh field with false in the eighth, mixed case with spaces, and an unknown word being refused.

@@ -76,6 +76,13 @@
         System.out.println("-f file to import");
         System.out.println("-h display this help menu");
         System.out.println("-s skip bad lines");
+        System.out.println();
+        System.out.println("Optional columns in each line of the file:");
+        System.out.println();
+        System.out.println("5 email address");
+        System.out.println("6 group name");
+        System.out.println("7 email file transfer allowed, true or false (default true)");
+        System.out.println("8 password changing allowed, true or false (default true)");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -133,12 +140,28 @@
         throw e;
     }
 
+    /**
+     * Reads an optional permission column. A missing or empty column means true; anything other
+     * than true or false, in any case, makes the line bad.
+     */
+    private boolean readPermission(String[] fields, int index) throws ParseException {
+        String value = fields.length > index ? fields[index].trim() : "";
+        if (value.length() == 0 || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // The message counts columns from one, as the usage text does.
+        throw new ParseException("Column " + (index + 1) + " must be true or false, but is '" + value + "'.");
+    }
+
     private Account restoreAccount(String row) throws Exception {
         try {
             // Columns are taken by position: 0 and 1 are trimmed, 2 is the untrimmed password, 3
-            // is the trimmed local path bound to "/", 4 is an optional email and 5 is an optional
-            // group name. For example, the line a,b,c yields three fields and fails the length
-            // check.
+            // is the trimmed local path bound to "/", 4 is an optional email, 5 is an optional
+            // group name, and 6 and 7 are optional permissions. For example, the line a,b,c yields
+            // three fields and fails the length check.
             String[] fields = StringTools.splitQuoted(row, separator, quoteSymbol, quoteSymbol, true);
             if (fields.length < 4) {
                 throw new ParseException("Missing required user attributes.");
@@ -160,8 +183,8 @@
                 },
                 null
             );
-            account.setEmailFileTransferAllowed(true);
-            account.setPasswordChangingAllowed(true);
+            account.setEmailFileTransferAllowed(readPermission(fields, 6));
+            account.setPasswordChangingAllowed(readPermission(fields, 7));
             // The email is kept untrimmed, and an empty fifth column stores an empty string rather
             // than null.
             account.setEmailAddress(fields.length > 4 ? fields[4] : null);
